When a folder or node is converted for storage, its create, modify and server times come from three separate clock reads. A freshly written row can therefore show a modify or server time later than its create time. All three should carry one instant, so a new row reads as never modified.

Both `parseFolderDoToFolderModel` and `parseNodeDoToNodeModel` call `TimeStamp.getCurrentTimeStamp()` three times in a row, once each for `setCreateTime`, `setModifyTime` and `setServerTime`. The folder method's own comment admits the values can differ slightly. Any code that compares modify time with create time, to tell a fresh row from an updated one, could then see an update that never happened. The rows reach `replaceBatch` in both repositories, so every stored folder and node is affected.

The fix is to read the clock once per converted item into a local and pass that same value to all three setters. I looked at threading one timestamp through the list methods so a whole batch shares it. That would need new overloads of the single-item converters and changes in more places. It would also change the meaning of the public single-item methods for other callers. The per-row guarantee is the one that makes create, modify and server times mean something together, so I keep the change local to each converter. The signatures, the list methods, and the order and nulls of their results stay as they are.

`getCurrentTimeStamp()` probably returns a `long`, and the setters probably accept one. A `long` local works whether the setters take a primitive or a boxed value. The stored format does not change: the same three columns get timestamp values, only now they are equal. The folder comment that describes separate reads becomes false and has to be rewritten. A matching comment belongs beside the node times.

Suppose the clock returns 1000, 1000 and then 1001 on successive reads. Today a converted node gets create 1000, modify 1000 and server 1001. With the change it gets 1000 for all three, and the later reading is never taken. A test should convert a folder and a node and assert that `getCreateTime`, `getModifyTime` and `getServerTime` are equal on each result. It should also check that a list conversion still returns the models in reverse order.

@@ -69,11 +69,12 @@
             localData.putAll(folder.getLocalData());
         }
         folderModel.setLocalData(localData);
-        // The three times are each read separately from TimeStamp, so they can differ slightly;
-        // none is taken from the Folder.
-        folderModel.setCreateTime(TimeStamp.getCurrentTimeStamp());
-        folderModel.setModifyTime(TimeStamp.getCurrentTimeStamp());
-        folderModel.setServerTime(TimeStamp.getCurrentTimeStamp());
+        // The three times share a single reading of TimeStamp, so a freshly written row never
+        // shows a modify or server time later than its create time; none is taken from the Folder.
+        long now = TimeStamp.getCurrentTimeStamp();
+        folderModel.setCreateTime(now);
+        folderModel.setModifyTime(now);
+        folderModel.setServerTime(now);
         return folderModel;
     }
 
@@ -246,9 +247,11 @@
         nodeModel.setStatus(node.getStatus());
         nodeModel.setTag(node.getMergeTag());
         nodeModel.setDataId(NodeCodeConverter.getDataId(node.getDataCode()));
-        nodeModel.setCreateTime(TimeStamp.getCurrentTimeStamp());
-        nodeModel.setModifyTime(TimeStamp.getCurrentTimeStamp());
-        nodeModel.setServerTime(TimeStamp.getCurrentTimeStamp());
+        // As for folders, one reading of TimeStamp is used for all three times of the row.
+        long now = TimeStamp.getCurrentTimeStamp();
+        nodeModel.setCreateTime(now);
+        nodeModel.setModifyTime(now);
+        nodeModel.setServerTime(now);
         nodeModel.setNeedInit(node.isNeedInit());
         return nodeModel;
     }
